When there is spare room below the preview, PreviewLayoutChangeListener always puts the centre controls exactly halfway in it. A screen that wants them closer to the preview, or closer to the bottom, has no way to ask for that. Add an optional last constructor argument, centerBias, from 0 (against the preview) to 1 (against the bottom offset), with the same meaning as ConstraintLayout's vertical bias. Existing callers must keep today's halfway position to the pixel. Values outside the range should be rejected with an IllegalArgumentException. When the controls do not fit, placement stays as it is today.

The listener computes bottomMargin as the root height minus the preview's bottom minus extraOffset, which is the space left for the centre layout. If that space is at least as high as previewCenterLayout, the listener clears selectedFlag and sets the margin to half of the remaining height plus extraOffset. The division by 2 is written into the expression, so the halfway position is the only one available. The constructor takes a scaffold, a binding, a fragment, an offset and a flag, and none of these states where in the gap the controls should sit.

The closest existing input is extraOffset, but it is a poor substitute for a position. It is subtracted when bottomMargin is computed and added back in the final margin, so raising it moves the controls up by only half of the increase. It also shrinks the space that is compared with the layout's height, so a larger value can send the code into the other branch, where selectedFlag is not cleared. A caller who only wants to shift the controls could therefore change the tab state as well. A separate value that acts only after the fit test avoids that side effect.

I choose a fraction instead of a pixel shift because the spare height differs between devices, and a fixed shift could push the controls over the preview on a short screen. A fraction between 0 and 1 always keeps them inside the gap. The file already works with ConstraintLayout.LayoutParams, so I follow that library's convention for vertical bias: 0 is the top and 1 is the bottom. The value being set is a bottom margin, so the share it receives is 1 minus the bias.

Take the example from the existing comment: root 2000, preview bottom 1400, extraOffset 100 and a centre layout 300 high. The space is 500 and the spare height is 200. The present expression gives 200 / 2 + 100 = 200, and a bias of 0.5 gives the same 200. A bias of 0.25 gives 200 * 0.75 + 100 = 250, which moves the controls up by 50 pixels. A bias of 0 gives 300, so the top of the layout meets the preview's bottom, and a bias of 1 gives 100, which is just extraOffset.

Rounding matters for the default. With a spare height of 201, the integer division gives 100, and 201 * 0.5f is 100.5, which toInt() also turns into 100. Using roundToInt() would give 101 and move existing screens by one pixel, so I keep the truncation. Computing the spare height minus its biased share would also give 101, which is why I multiply by 1f - centerBias directly. The spare height is never negative in this branch, so truncation and integer division agree for any realistic screen height.

When the space is smaller than the centre layout, there is no spare height to share out. That branch keeps its margin of bottomMargin plus the fragment's bottomPanelMargin, and its comment should say that the bias is ignored there. A bias outside the range would place the controls over the preview or below the offset, so an init block rejects it when the listener is constructed, which is easier to trace than a wrong margin after layout. The range test also rejects NaN, because NaN fails both comparisons.

PreviewFragment constructs this listener, and its call keeps compiling because the new parameter comes last and defaults to 0.5f. The header comment and the worked example need to mention the bias too. A test should pin the default margin for an even and an odd spare height, the margins at 0, 0.25 and 1, an unchanged margin for a layout that does not fit whatever the bias, and the IllegalArgumentException for values such as -0.1f and 1.1f.

@@ -2,8 +2,9 @@
  * Runs once after a layout pass to place the centre controls below the preview and to set the tab
  * row's state. It finds where the preview ends from the scaffold's top margin and height. It
  * records on the fragment whether that bottom reaches into a reserved dimension-sized strip. It
- * then picks the centre layout's bottom margin from the leftover space. The shared selected flag
- * may be cleared here, and it then drives every tab's activated state and tint.
+ * then picks the centre layout's bottom margin from the leftover space, and centerBias decides how
+ * any spare height is split above and below the layout. The shared selected flag may be cleared
+ * here, and it then drives every tab's activated state and tint.
  */
 package com.faceunity.fu_ui.view
 
@@ -18,8 +19,19 @@
     val binding: PreviewBinding,
     val fragment: PreviewFragment,
     val extraOffset: Int,
-    val selectedFlag: Ref.BooleanRef
+    val selectedFlag: Ref.BooleanRef,
+    // Share of the spare height that goes above the centre layout, from 0 to 1, in the same sense
+    // as the vertical bias of ConstraintLayout. 0 puts the layout right below the preview, 0.5
+    // centres it, and 1 puts it right above extraOffset. It has no effect when the layout does
+    // not fit in the space.
+    val centerBias: Float = 0.5f
 ) : View.OnLayoutChangeListener {
+    init {
+        require(centerBias in 0f..1f) {
+            "centerBias must be between 0 and 1, but was $centerBias"
+        }
+    }
+
     override fun onLayoutChange(
         v: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
@@ -33,10 +45,14 @@
         val bottomMargin = binding.root.height - _previewBottom - extraOffset
         if (bottomMargin >= binding.previewCenterLayout.height) {
             selectedFlag.element = false
+            val spareHeight = bottomMargin - binding.previewCenterLayout.height
+            // The bottom margin takes the share of the spare height that belongs below the layout.
+            // toInt() drops the fraction, so a bias of 0.5 gives the same pixel as halving the Int.
             // Example: root 2000, preview bottom 1400 and extraOffset 100 leave a space of 500.
-            // With a 300-high centre layout, the margin is (500-300)/2+100 = 200, which centres
-            // the layout in the spare area above the offset.
-            val newMargin = (bottomMargin - binding.previewCenterLayout.height) / 2 + extraOffset
+            // With a 300-high centre layout, 200 is spare. A bias of 0.5 gives a margin of
+            // 200*0.5+100 = 200, which centres the layout in the spare area above the offset.
+            // A bias of 0.25 gives 200*0.75+100 = 250, which moves it towards the preview.
+            val newMargin = (spareHeight * (1f - centerBias)).toInt() + extraOffset
             binding.previewCenterLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 this.bottomMargin = newMargin
             }
@@ -44,6 +60,7 @@
             binding.previewCenterLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // When the space is smaller than the centre layout, the margin is the raw space
                 // plus the fragment's bottom panel margin, and the selected flag keeps its value.
+                // centerBias is ignored here, because there is no spare height to split.
                 this.bottomMargin = bottomMargin + fragment.bottomPanelMargin
             }
         }
